When a defaults provider cannot produce a value, its error misstates or hides the cause. Invoking a provider built with an index nobody has defined, such as 18, fails with the text about expedited WorkRequests and `getForegroundInfo()`, although no worker is involved, which sends the reader to the wrong place. An unknown index should be reported as such, with its number. When the provider was built from a worker, the existing text should stay and be followed by that worker's class name. Both failures should remain an `IllegalStateException` raised on invoke, and defined indices keep their results.

The provider holds a single byte and decides in `invoke` what to hand back. According to the class comment, indices 0 to 16 return something and everything else throws. The only throwing branch is `default`, and its text is fixed: expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`. Two quite different situations end there, and they come out with the same words.

The first is the intended one. The Worker constructor sets the index to 17, which has no case of its own and therefore falls through to `default`. For that provider the text is right. The second is any other byte without a case. The byte constructor accepts every value, so a caller that uses a number before a case exists for it gets an explanation about a worker it never had. The root cause is that 17 is a meaningful index but is never treated as one; it merely shares the fate of the undefined numbers.

There is a smaller weakness on the legitimate path. The Worker constructor takes the worker and drops it entirely, as its comment admits. The message says that a Worker has to implement something but not which Worker, and in an application with several of them that is the first thing one wants to know. Since this also concerns what the failure says about its cause, it belongs with the first problem, and both are settled by the same distinction.

I give 17 a name, `WORKER_INDEX`, and its own case, so that `default` is left to mean exactly what it should: an index nobody defined. That branch then reports the number. Take `new DefaultsProvider((byte) 18)`: today its `invoke` throws the `getForegroundInfo()` text, and afterwards it throws "Unknown default index: 18". A value that does not fit in a byte is reported as it was stored, so a caller that casts 200 sees -56. That is the number the switch really looked at, so I prefer it to any attempt at guessing the original.

For the worker path I keep only the class name and not the worker. Holding the worker itself would be the obvious way to name it later, but it would tie its lifetime to that of the provider just for the sake of an error message. A string taken at construction is enough. For a worker whose class is `app.SyncWorker`, the present text ends at `getForegroundInfo()` in backticks; the new one is the same sentence followed by " (app.SyncWorker)". Adding the name at the end leaves the known sentence intact as a prefix, so a search for it still hits. A comparison against the whole message would no longer match, which is why the task has to mention the suffix.

Rejecting undefined numbers in the byte constructor is the tempting alternative, because it would fail closer to the mistake. I decide against it. Today construction always succeeds and only `invoke` throws, and a provider that is built but never invoked does no harm. Moving the exception would change when callers fail, and it would need a second statement of the valid range that has to be kept in step with the switch. For the same reason I keep `IllegalStateException` for both branches: any handler that catches it now goes on catching it, and only the text differs.

Two edge cases need a decision. Someone can pass 17 through the byte constructor, where no worker is known. That provider throws the expedited text today, and it should still do so, simply without a name; hence the name may be null and the message helper falls back to the bare sentence. Likewise, the Worker constructor never touches its argument at present, so a null worker gets through construction. Calling `getClass()` blindly would turn that into a NullPointerException at a new place, so I check for null and treat it like the nameless case.

The callers I know of pass the indices 2, 13, 14 and 16 through the byte constructor. All of these lie in the range that returns values, and I leave those cases alone. The public `index` field keeps its name, type and contents, including 17 for a worker. The comments do need attention: the header says that every index outside 0 to 16 leads to the expedited text, and the constructor comment says that nothing of the worker is stored. Both would become false, so they change along with the code, and `invoke` gets a short description of its two failures.

A test should pin down the split. Index 18 and a negative index must throw an `IllegalStateException` that contains the number and does not mention `getForegroundInfo()`. A provider built from a worker must have index 17 and throw a message that starts with the existing sentence and ends with the class name in parentheses. Index 17 given as a byte must yield exactly the existing sentence. Finally, constructing a provider with an undefined index must still succeed, so that the failure stays where callers meet it now.

@@ -1,7 +1,8 @@
 /*
  * Returns a fixed default or factory value, chosen by index, when invoked with no arguments.
- * Indices 0 to 16 each return something. Every other index, including the 17 set by the Worker
- * constructor, throws an IllegalStateException about expedited work requests.
+ * Indices 0 to 16 each return something. Index 17, set by the Worker constructor, throws an
+ * IllegalStateException about expedited work requests that names the worker class when it is
+ * known. Every other index throws an IllegalStateException that names the unknown index.
  */
 package unnamed;
 
@@ -11,19 +12,40 @@
 import java.util.ArrayList;
 
 public final class DefaultsProvider implements Action {
+    /**
+     * Stands for a worker that provides no foreground info; invoking it always throws.
+     */
+    private static final byte WORKER_INDEX = 17;
+
+    private static final String FOREGROUND_INFO_MESSAGE = "Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`";
+
     public final byte index;
+
+    /**
+     * Class name of the worker this provider was built from, or null if there was none.
+     */
+    private final String workerName;
 
     public DefaultsProvider(byte b) {
         this.index = b;
+        this.workerName = null;
     }
 
     /**
-     * The worker is not stored; index 17 makes every invoke throw.
+     * Only the class name of the worker is stored, so the provider does not keep the worker
+     * alive. Index 17 makes every invoke throw, with that name in the message.
      */
     public DefaultsProvider(Worker worker) {
-        this.index = 17;
+        this.index = WORKER_INDEX;
+        this.workerName = worker == null ? null : worker.getClass().getName();
     }
 
+    /**
+     * Returns the value that belongs to the index.
+     *
+     * @throws IllegalStateException if the index stands for a worker without foreground info, or
+     *     if no value is defined for it; the message tells the two apart
+     */
     @Override
     public final Object invoke() {
         byte b = this.index;
@@ -77,8 +99,20 @@
                     rideList.add(entry.challenge);
                 }
                 return CollectionUtils.plus(weekList, rideList);
+            case WORKER_INDEX:
+                throw new IllegalStateException(foregroundInfoMessage());
             default:
-                throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
+                throw new IllegalStateException("Unknown default index: " + b);
         }
     }
+
+    /**
+     * The worker class name follows the fixed text; it is left out when no worker is known.
+     */
+    private String foregroundInfoMessage() {
+        if (this.workerName == null) {
+            return FOREGROUND_INFO_MESSAGE;
+        }
+        return FOREGROUND_INFO_MESSAGE + " (" + this.workerName + ")";
+    }
 }
